The spa categories screen acts on server answers whenever they arrive, even when they no longer match what the user is doing. If two categories are tapped before the first answers, both results get stored and both try to open the products screen. An answer arriving after the list is gone still overwrites the booking and navigates, and one arriving in the background can be lost. A late category list also fills a discarded view. Only the latest tap should open, once, from a live list; a background answer should wait for the user's return.

The weak point is what happens between a request and its answer. The treatments callback calls `super.onResponse`, looks at whether the response is empty, and then either shows a warning or writes `selectedPosition`, the category and the treatments and navigates. Nothing there asks whether this tap is still the one the user cares about, whether the list still has a view, or whether the activity can currently accept a navigation.

Take two taps, row 2 and then row 5, with both requests outstanding. Under the present lines the answer for row 2 sets `selectedPosition` to 2, stores that category with its treatments and navigates. Then the answer for row 5 sets `selectedPosition` to 5, overwrites the shared state under the products screen that has just opened, and calls `navigateToDestination` again with the same action. That action starts from the categories screen, so from the products screen the Navigation library probably rejects it with an exception.

The spinner may well make a second tap hard to perform, and that still has to be checked, because it depends on how `SpinnerRequestListener` draws itself. I do not want correctness here to rest on an overlay, though. The callback writes shared booking state, so it should decide for itself whether it is entitled to.

The second case is leaving. If the user goes elsewhere while treatments load, the callback still runs on a fragment whose view is gone. It looks up the booking state through the fragment, fills it and navigates, or it builds a dialog from `getContext()`, which is null once the fragment is detached. None of these is wanted: the user has walked away from that tap.

The third case is the background. If the answer comes after the activity has saved its state, a fragment navigation is not carried out; the Navigation library ignores such a call, and I assume `navigateToDestination` ends up there. The present lines would then have stored the category and treatments while the user returns to an unchanged list, with the tap apparently swallowed.

The category list has a milder form of the same fault. Its callback holds the local `recyclerView` of the view that started the request. If that view is destroyed and rebuilt before the answer, `categories` is still null, so the new view starts its own request. The first answer then fills the field but binds the dead list, and the live one stays blank until the second answer. If I only pointed the callback at the live list, the second answer would replace the adapter and scroll again under the user's finger.

For taps, I give each one a small object holding its category, its position and, later, its treatments. The fragment keeps only the newest in `currentTap`. The callback puts the response into its own tap and calls `showTapResult`, which looks solely at `currentTap`. A superseded tap therefore stores its answer somewhere nobody reads, and no separate comparison is needed.

With the same rows 2 and 5, the answer for row 2 lands in the older object. `currentTap` is the one for row 5, whose `treatments` are still null, so the method returns with `selectedPosition` and the booking state untouched. When row 5 answers, `currentTap` is cleared, the position becomes 5, the state is filled and navigation happens once. If row 5 answers first, it opens, and the later answer for row 2 finds `currentTap` null. Tapping one row twice works the same way, since each tap is its own object.

I considered ignoring taps while a request is outstanding. That would need a reliable signal that a request has failed, or one failure would leave the list unresponsive, and these callbacks only show me the success path. Letting the newest tap win needs no such signal: after a failure `currentTap` merely holds a tap with no treatments, and the next tap replaces it.

For the background case, `showTapResult` returns early while `isStateSaved()` is true and leaves the tap in place. `onResume` calls the same method after the toolbar and list flag are set, so a held answer is shown when the user comes back. On an ordinary resume `currentTap` is null or still has no treatments, and the call does nothing. The empty-treatments warning goes through the same path, so it also waits rather than appearing over a stopped activity.

`onDestroyView` drops both the list reference and the tap. That covers leaving the screen, and it also means that a tap held in the background is abandoned if the activity is torn down meanwhile. I accept this: the rebuilt list is shown and the user can tap again, whereas keeping treatments in saved state would be a much larger step.

For the list itself, I turn the local variable into the field `categoryList` and move adapter and scroll into `bindCategories`, which both the cached branch and the callback use. With no view it does nothing and the response simply stays cached for the next view. The callback accepts a response only while `categories` is null, so the first answer fills whichever list is alive and a second one changes nothing. I keep the possible second request, because skipping it would again depend on knowing that the first has not failed.

What the user sees in the simple case stays as it is. One tap with treatments stores the position, then the category and treatments, and then navigates; one tap without any shows the same title and message and leaves the position and the booking alone. `super.onResponse` still runs first in both callbacks, even for discarded answers, so whatever it does to the spinner still happens. One small difference is that a null treatments response, which currently throws at `isEmpty()`, is now treated as not yet answered.

Tests should hold the responses and release them in a chosen order. Two taps answered in either order should give one navigation and the second category in the booking state. An answer after `onDestroyView` should touch neither state nor navigation. An answer while the state is saved should act only on resume, and just once, for both empty and non-empty treatments. For the list, a rebuilt view should be filled by the first answer, and the second should not replace the adapter.

@@ -5,6 +5,9 @@
  * navigating, the chosen category and its treatments go into the shared booking state found
  * through WellnessBookingFragment. The tapped row index is remembered so the list scrolls back to
  * it when the view is rebuilt.
+ *
+ * Responses can arrive late. Only the newest tap is ever opened, a tap is forgotten when its view
+ * is destroyed, and an answer that arrives in the background waits until the screen resumes.
  */
 package com.accenture.msc.fragment.postbooking.wellness;
 
@@ -46,6 +49,17 @@
      * are non-empty, so a tap that ends in the warning dialog keeps the previous position.
      */
     private int selectedPosition = 0;
+
+    /**
+     * List of the current view, null while the fragment has no view.
+     */
+    private MscFadingRecyclerView categoryList;
+
+    /**
+     * Newest tap whose result has not been shown yet, null when there is none. Answers to older
+     * taps are ignored because only this one is looked at.
+     */
+    private CategoryTap currentTap;
 
     /**
      * Looks the shared booking state up on each call instead of holding a reference to it.
@@ -70,24 +84,27 @@
             FragmentHelper.configureToolbar(false, null, null, getString(R.string.spa).toUpperCase(), this);
         }
         FragmentHelper.setListFlag(false, this);
+        // Treatments that arrived while the app was in the background are shown now.
+        showTapResult();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MscFadingRecyclerView recyclerView = view.findViewById(android.R.id.list);
-        recyclerView.setLayoutManager(MscApplication.getConfiguration().getStrategy().createLayoutManager(getContext()));
+        categoryList = view.findViewById(android.R.id.list);
+        categoryList.setLayoutManager(MscApplication.getConfiguration().getStrategy().createLayoutManager(getContext()));
 
         if (categories == null) {
             new SpinnerRequestListener<WellnessCategories>(this) {
                 @Override
                 public void onResponse(WellnessCategories response) {
                     super.onResponse(response);
-                    categories = response;
-                    recyclerView.setAdapter(new CategoryAdapter(response));
-                    // The scroll runs after the adapter is set, so the remembered position refers
-                    // to rows that now exist.
-                    RecyclerViewUtils.scrollToPositionSafely(recyclerView.getRecyclerView(), selectedPosition);
+                    // A view rebuilt before the first answer sends a second request. The first
+                    // answer fills the list, and a later one must not reset it.
+                    if (categories == null) {
+                        categories = response;
+                        bindCategories();
+                    }
                 }
 
                 @Override
@@ -97,8 +114,73 @@
                 }
             }.start();
         } else {
-            recyclerView.setAdapter(new CategoryAdapter(categories));
-            RecyclerViewUtils.scrollToPositionSafely(recyclerView.getRecyclerView(), selectedPosition);
+            bindCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill or to navigate from, so an unanswered tap is
+        // dropped together with the list.
+        categoryList = null;
+        currentTap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the cached categories in the current view. Without a view it does nothing, and the
+     * next view binds the cached list.
+     */
+    private void bindCategories() {
+        if (categoryList == null) {
+            return;
+        }
+        categoryList.setAdapter(new CategoryAdapter(categories));
+        // The scroll runs after the adapter is set, so the remembered position refers to rows
+        // that now exist.
+        RecyclerViewUtils.scrollToPositionSafely(categoryList.getRecyclerView(), selectedPosition);
+    }
+
+    /**
+     * Shows the result of the newest tap once its treatments have arrived. While the fragment
+     * state is saved the tap is kept, and onResume calls this again.
+     */
+    private void showTapResult() {
+        final CategoryTap tap = currentTap;
+        if (tap == null || tap.treatments == null || isStateSaved()) {
+            return;
+        }
+        currentTap = null;
+
+        // With no treatments, the user only sees a warning; the shared state and
+        // selectedPosition are left unchanged and the screen stays open.
+        if (tap.treatments.isEmpty()) {
+            DialogHelper.createBuilder(getContext())
+                    .setTitle(R.string.alert_warning_title)
+                    .setMessage(R.string.spa_treatments_no_result)
+                    .setPositiveButton(null)
+                    .show();
+        } else {
+            // The state is filled before navigating so the products screen can read the category
+            // and treatments.
+            selectedPosition = tap.position;
+            getWellnessState().setCategory(tap.category);
+            getWellnessState().setTreatments(tap.treatments);
+            navigateToDestination(R.id.action_wellnessCategoriesFragment_to_wellnessProductsFragment);
+        }
+    }
+
+    /**
+     * One tap on a category row; the treatments stay null until their response arrives.
+     */
+    private static class CategoryTap {
+        private final WellnessCategory category;
+        private final int position;
+        private WellnessTreatments treatments;
+
+        private CategoryTap(WellnessCategory category, int position) {
+            this.category = category;
+            this.position = position;
         }
     }
 
@@ -139,9 +221,11 @@
         protected void onItemClick(InflatingHolder holder, View view, final int position) {
             super.onItemClick(holder, view, position);
 
-            // The category and final position are captured here so the response callback can store
-            // them once the treatments arrive.
+            // The tap is recorded before the request starts, so it replaces any earlier tap that
+            // is still waiting for its treatments.
             final WellnessCategory category = categories.get(position);
+            final CategoryTap tap = new CategoryTap(category, position);
+            currentTap = tap;
             new SpinnerRequestListener<WellnessTreatments>(WellnessCategoriesFragment.this) {
                 @Override
                 protected boolean submit() {
@@ -152,22 +236,10 @@
                 @Override
                 public void onResponse(WellnessTreatments response) {
                     super.onResponse(response);
-                    // With no treatments, the user only sees a warning; the shared state and
-                    // selectedPosition are left unchanged and the screen stays open.
-                    if (response.isEmpty()) {
-                        DialogHelper.createBuilder(getContext())
-                                .setTitle(R.string.alert_warning_title)
-                                .setMessage(R.string.spa_treatments_no_result)
-                                .setPositiveButton(null)
-                                .show();
-                    } else {
-                        // The state is filled before navigating so the products screen can read
-                        // the category and treatments.
-                        selectedPosition = position;
-                        getWellnessState().setCategory(category);
-                        getWellnessState().setTreatments(response);
-                        navigateToDestination(R.id.action_wellnessCategoriesFragment_to_wellnessProductsFragment);
-                    }
+                    // The answer goes to its own tap, so it has no effect if a newer tap or a
+                    // destroyed view has made this one obsolete.
+                    tap.treatments = response;
+                    showTapResult();
                 }
             }.start();
         }
